Long properties can be written out as text, but there is no way to set one back from that text. Callers must parse it themselves, and a malformed or out-of-range value throws instead of being rejected. Setting the value from its string form should report failure cleanly.

The class already produces a string form of its value: `valueAsString` returns `Long.toString(fValue)`. The only ways in are `setValue`, `setValueNoUndo`, `assign`, `assignNoUndo` and `clear`, and none of them takes text. The document reader probably passes `Long.valueOf(value)` straight into `setValueNoUndo`, so a corrupted or overlong number in saved data throws a `NumberFormatException` from the caller's side. Nothing in the property itself offers a safe inverse of `valueAsString`.

I want a public method that takes the text, the sender and the undo flag, the same as `setValue`. It parses the text and returns false when the text is null or is not a valid long. For a valid value it hands off to `setValue`, so the about-to-change notification, the undo edit and the return value all behave exactly as they do now. Parsing happens before `setValue` is called. That way a bad string sends no about-to-change notification and leaves `fValue` untouched. The parsing lives in a small private static helper near `getValue` that returns a `Long` or null. I prefer this to catching the exception inside the public method, because it keeps that method as short as `clear` and leaves the helper for a no-undo variant if one is needed later. I do not change the existing reader call. It keeps its current behaviour, and it can move to the new method later.

Edge cases. I trim surrounding whitespace, since hand-edited files often carry it. `Long.valueOf` accepts a leading sign, so "+7" and "-7" parse. "9223372036854775808" is one past `Long.MAX_VALUE`, so it fails to parse and the method returns false. If the parsed value equals the current one, `setValue` still returns false, as it does today, after sending the about-to-change notification.

Examples: with a value of 0, passing " 42 " sets the value to 42, records an undo edit and returns true. Passing "abc" returns false, sends no notification and keeps 0. Today neither call is possible without the caller parsing the text, and the second one throws there. A test should check these cases and a round trip through `valueAsString`, including `Long.MIN_VALUE`.

@@ -81,6 +81,21 @@
 	}
 	
 	/**
+	 * Sets the value from its string form, as produced by valueAsString().
+	 * 
+	 * @param notificationSender			the sender of this notification; used to ignore own notifications
+	 * @param text							the decimal text of the value; surrounding whitespace is ignored
+	 * @return								true if the value could be set,
+	 * 										false otherwise (e.g. because the text is no valid long)
+	 */
+	public boolean setValueFromString(Object notificationSender, String text, boolean generateUndoEvent) {
+		Long value = parseValue(text);
+		if (value == null)
+			return false;
+		return setValue(notificationSender, value.longValue(), generateUndoEvent);
+	}
+	
+	/**
 	 * @see Property#isDefaultValue()
 	 */
 	public boolean isDefaultValue() {
@@ -145,6 +160,21 @@
 		return undoData;
 	}
 	
+	/**
+	 * Parses the string form of a value.
+	 * 
+	 * @return	the parsed value or null, if the text is null or no valid long
+	 */
+	private static Long parseValue(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public final long getValue() {
 		return fValue;
 	}
